When a survey row's view is reused for an entry whose type or status the row does not recognise, it keeps the title or status label of the entry it showed before. The user then reads another entry's title or status next to this entry's amount. Such rows should leave the title or status blank. Recognised types and statuses must look as they do today.

The cause is in the two `when` blocks. In `bind`, the title is written only for `PERSONAL_SURVEY_REWARD` and `SURVEY_CAMPAIGN_RESULT`, and the `else` branch is empty. `setStatus` has the same empty `else` after its `PENDING` branch. The existing comments say openly that the views keep what they already hold. That would be harmless if each view were bound once, but the holder is made for a list adapter, `BalanceAdapter`, so its views are probably recycled. What they already hold is then the text of an unrelated entry.

Take a view that last showed a `PERSONAL_SURVEY_REWARD` entry with status `PENDING`, and bind it to an entry whose type and status both fall into `else`. Today `titleTextView` still shows `current_balance_personal_survey_reward`, and `statusTextView` still shows `pending_text` in `dark_turquoise`, while `saveAmountTextView` is rewritten for the new entry. With the change, both labels are empty and only the amount appears. If the same view is next bound to a `SURVEY_CAMPAIGN_RESULT` entry, the title is `current_balance_questionnaire_reward`, exactly as it is now.

For the title, I want the `when` to yield a nullable string resource, followed by a single assignment to `titleTextView.text`. Every bind then writes the title, so no branch can forget to. I resolve the resource with `getText` rather than `getString`, because `setText` with a resource id also goes through `getText`. Any styling in those strings therefore survives. For the status, each known branch sets a colour as well as a text, so I keep that structure and clear the text in `else`. Leaving the colour alone there is safe, because an empty label shows no colour and each known status sets its own colour again.

I considered hiding the views instead of emptying them. That would require every known branch to restore visibility, and it could shift the layout of the row. I also considered a generic fallback title or status text, but it would need new wording that nothing here provides, and a blank label claims nothing false. One side effect is that any default text the layout gives these views would now be cleared for an unrecognised entry, where a fresh view shows it today. Whether the layout has such text still has to be checked, but a placeholder would be just as wrong in a real row.

A test should bind one holder twice: first to an entry with a known type and status, then to one with an unrecognised type and status, and assert that both labels are empty. It should also cover the mixed case, where a known type with an unrecognised status keeps its title and blanks only the status. A final bind back to a known entry should show that title, status text and colour all return. The constructor is unchanged, so `BalanceAdapter` keeps creating the holder as before.

@@ -21,19 +21,14 @@
 ) : BaseViewHolder<BalanceHistoryItem>(itemBinding) {
 
     override fun bind(item: BalanceHistoryItem) {
-        // Only the two survey types get a title here. For any other type the title text view is
-        // not written, so it keeps whatever text it already holds.
-        when (item.balanceHistory.type) {
-            BalanceType.PERSONAL_SURVEY_REWARD -> {
-                itemBinding.titleTextView.setText(R.string.current_balance_personal_survey_reward)
-            }
-            BalanceType.SURVEY_CAMPAIGN_RESULT -> {
-                itemBinding.titleTextView.setText(R.string.current_balance_questionnaire_reward)
-            }
-            else -> {
-
-            }
+        // Only the two survey types have a title. Any other type clears the title text view, since
+        // a reused view may still hold the title of the entry it showed before.
+        val titleRes = when (item.balanceHistory.type) {
+            BalanceType.PERSONAL_SURVEY_REWARD -> R.string.current_balance_personal_survey_reward
+            BalanceType.SURVEY_CAMPAIGN_RESULT -> R.string.current_balance_questionnaire_reward
+            else -> null
         }
+        itemBinding.titleTextView.text = titleRes?.let { itemView.resources.getText(it) }
         // The total is the only argument to the format resource, so how it is displayed depends on
         // that string.
         itemBinding.saveAmountTextView.text = itemView.resources
@@ -47,8 +42,9 @@
     }
 
     private fun setStatus(item: BalanceHistory) {
-        // Text and color change together for each status. A status outside these three leaves both
-        // as they already are.
+        // Text and color change together for each status. A status outside these three clears the
+        // text, so a reused view does not show the status of an earlier entry. The color can stay,
+        // because an empty label shows none and every known status sets its own.
         when (item.status) {
             BalanceStatus.DECLINED -> {
                 itemBinding.statusTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.fluorescent_pink))
@@ -66,7 +62,7 @@
                     .getString(R.string.pending_text)
             }
             else -> {
-
+                itemBinding.statusTextView.text = null
             }
         }
     }
